The tests for the friend information screen repeat the same few steps by hand. Opening the screen from the followers tab repeats the tap-and-follow sequence that the first-tab helper already wraps. Typing a notes name and then checking the OK button is spelled out each time. So are clicking a view by id, comparing a screen's text and comparing a list column. This hides what each test is about and invites the copies to drift apart. Each test should read as its scenario, with every check kept exactly as strict as it is today.

The test class has one small helper, friend(row). It taps a row of the first tab's list, people, and returns the FriendMsgActivity that the tap started. Only the first tab can use it, because the list is fixed inside the helper. aFollowerIFollowNotGetsNoNotesName needs the second tab. So it spells out the same sequence again: it clicks child 1 of indicator_tabs, fetches lv_me_concerned_personal, calls FriendSteps.tapRow and then TestSupport.follow(follows). The comment in friend about tapping before follow() matters just as much for that copy, yet only one place carries it.

Beyond that one helper, the tests lean on a handful of two-part idioms written out in full each time. A notes name is typed with TestSupport.type on et_friend_detail_notes_name, and the visibility of btn_friend_detail_ok_notes is then asked with TestSupport.shown. A button is pressed with findViewById(id).performClick(). A screen's text is compared with assertEquals(expected, TestSupport.text(screen, id)). A list column is compared with assertArrayEquals(new String[] {...}, FriendSteps.column(list, id)). The text comparison alone appears eight times across the four tests, in the name checks, the three counts on the detail screen and the two count captions on the like screens. The column comparison appears four times.

I want the list-to-screen step to exist once. friend gets an overload that takes the list to tap. The old friend(int row) stays and hands people to it, so the three callers that pass only a row read as before. A small followers() method switches to the second tab and returns its list. The follower test then opens its screen with friend(followers(), 0). The comment about ordering moves into the overload, the one place where the tap now happens.

For the notes field I considered a helper that types and presses OK in one go. That would cost a check. aNotesNameIsSetAndTheListShowsItOnReturn asserts that the OK button is hidden for "  " and shown for " 美美 " before it clicks. A combined step would bury that ordering or drop it. Instead, typeNotesName types the name and returns whether the OK button is shown. The first test then reads assertFalse(typeNotesName(friend, "  ")) and assertTrue(typeNotesName(friend, " 美美 ")), each the same type-then-ask pair as today. The follower test calls it and ignores the result, as it ignores the visibility today. I deliberately add no assertion on it there, since nothing in these lines says what the button does for a follower.

Clicking goes through click(screen, id), and text comparison goes through assertText(screen, id, expected). Both take an Activity, and assertText is used on FriendMsgActivity, SupportHeActivity and SupportMeActivity alike. TestSupport.text is already called with all three of those classes, so it probably accepts any Activity. That needs android.app.Activity imported. The tab click in followers() stays as written, because it clicks a child of the indicator layout rather than a view found by id.

Column comparison becomes assertColumn(list, id, String... expected). The expected values come last as varargs, so a call such as assertColumn(people, R.id.tv_friend_name, "周叔", "小美") builds the same String[] that the literal array built. It passes it to assertArrayEquals against FriendSteps.column exactly as before. Putting the expected values last breaks JUnit's expected-first habit. For consistency I give assertText the same shape, screen and id first and the expected text last. That way the two helpers read alike next to each other in the likes test.

Take the notes test as an example. Today the blank input "  " is typed and shown(friend, btn_friend_detail_ok_notes) is asserted false. With the helper, typeNotesName(friend, "  ") performs the same type call and returns that same shown value, and assertFalse checks it. For " 美美 " the helper returns true, and assertTrue holds exactly when it held before. The later check that tv_friend_detail_name reads 美美 becomes assertText(friend, R.id.tv_friend_detail_name, "美美"). That is the same assertEquals with the same arguments.

Now the unfollow test. Today it asserts the array {"周叔", "小美"} against the tv_friend_name column after the list shrinks to two rows. With assertColumn the expected array is {"周叔", "小美"} again, in the same order, and the waitFor on the row count stays in front of it. Nothing about when the column is read changes. The follow button press becomes click(friend, R.id.btn_friend_detail_follow). The toast, the backend check that the follow from 40401 to 40404 is null and the returnResult call stay as they are.

The likes test gains the most. The three counts on the detail screen become three assertText lines, reading "3", "2" and "1". On the her-likes screen, assertText checks the caption "他点赞我2次". assertColumn checks the themes 新片首映抽奖 and 咖啡品鉴周 and the ranks "排名:2" and "排名:1" in row order. On the my-likes screen, it checks the caption "我点赞他1次" and the single theme 咖啡品鉴周. The single-row checks on time, business name and rank still go through TestSupport.rowText inside assertEquals. They read one cell rather than a column or a screen text, and wrapping them too would add a helper for little gain.

The fields and setUp stay as they are, and so does every toast text and every backend lookup. The comments inside the tests stay as well; they still describe what happens, because each helper performs the same call it replaces. The class header still holds: friend(row) still taps a row of the first tab and returns the screen it started. LinearLayout is still imported and used in followers().

A subtler point is that TestSupport.follow(follows) keeps taking the screen started from the list screen. That holds whichever tab's list was tapped, because both lists live on follows. So the overload can pass follows unconditionally, as the follower test did by hand.

Because every helper only forwards to the calls it replaces, this change needs no new test. What the suite has to keep pinning down is what it pins today. The OK button is hidden for blank input and shown for a padded name. The notes name is saved trimmed on screen and in the stored follow, and a follower who is not followed back is refused. An unfollow removes exactly one row and keeps the order. The like counts and lists match in both directions. Each of those assertions survives with the same expected values and the same strictness.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,10 +42,39 @@
     }
 
     private FriendMsgActivity friend(int row) {
+        return friend(people, row);
+    }
+
+    /** Taps a row of either tab's list and returns the information screen it opens. */
+    private FriendMsgActivity friend(PullToRefreshListView list, int row) {
         // The tap must come before follow(), which takes the screen this tap started on the list
         // screen.
-        FriendSteps.tapRow(people, row);
+        FriendSteps.tapRow(list, row);
         return TestSupport.follow(follows);
+    }
+
+    /** Switches 我的关注 to its second tab, the people who follow 40401, and returns its list. */
+    private PullToRefreshListView followers() {
+        ((LinearLayout) follows.findViewById(R.id.indicator_tabs)).getChildAt(1).performClick();
+        return TestSupport.list(follows, R.id.lv_me_concerned_personal);
+    }
+
+    /** Types a notes name and tells whether the OK button is shown for it. */
+    private static boolean typeNotesName(FriendMsgActivity friend, String name) {
+        TestSupport.type(friend, R.id.et_friend_detail_notes_name, name);
+        return TestSupport.shown(friend, R.id.btn_friend_detail_ok_notes);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(expected, TestSupport.text(screen, id));
+    }
+
+    private static void assertColumn(PullToRefreshListView list, int id, String... expected) {
+        assertArrayEquals(expected, FriendSteps.column(list, id));
     }
 
     @Test
@@ -54,18 +84,16 @@
         // It appears for " 美美 ", and the name is saved trimmed as 美美, both on screen and in the
         // stored follow.
         assertFalse(TestSupport.shown(friend, R.id.btn_friend_detail_ok_notes));
-        TestSupport.type(friend, R.id.et_friend_detail_notes_name, "  ");
-        assertFalse(TestSupport.shown(friend, R.id.btn_friend_detail_ok_notes));
-        TestSupport.type(friend, R.id.et_friend_detail_notes_name, " 美美 ");
-        assertTrue(TestSupport.shown(friend, R.id.btn_friend_detail_ok_notes));
-        friend.findViewById(R.id.btn_friend_detail_ok_notes).performClick();
+        assertFalse(typeNotesName(friend, "  "));
+        assertTrue(typeNotesName(friend, " 美美 "));
+        click(friend, R.id.btn_friend_detail_ok_notes);
         TestSupport.expectToast("设置备注名成功");
-        assertEquals("美美", TestSupport.text(friend, R.id.tv_friend_detail_name));
+        assertText(friend, R.id.tv_friend_detail_name, "美美");
         // Row 2, 小美, is 40402. The stored follow from 40401 to 40402 holds the new name under
         // NotesName.
         assertEquals("美美", backend.follow("40401", "40402").get("NotesName").getAsString());
 
-        friend.findViewById(R.id.title_left_iv).performClick();
+        click(friend, R.id.title_left_iv);
         FriendSteps.returnResult(friend, follows);
         // After the result is handed back, the list reloads and row 2 shows the notes name in
         // place of the name.
@@ -74,24 +102,21 @@
 
     @Test
     public void aFollowerIFollowNotGetsNoNotesName() {
-        ((LinearLayout) follows.findViewById(R.id.indicator_tabs)).getChildAt(1).performClick();
-        PullToRefreshListView followers = TestSupport.list(follows, R.id.lv_me_concerned_personal);
-        FriendSteps.tapRow(followers, 0);
-        FriendMsgActivity him = TestSupport.follow(follows);
-        TestSupport.type(him, R.id.et_friend_detail_notes_name, "大卫哥");
-        him.findViewById(R.id.btn_friend_detail_ok_notes).performClick();
+        FriendMsgActivity him = friend(followers(), 0);
+        typeNotesName(him, "大卫哥");
+        click(him, R.id.btn_friend_detail_ok_notes);
         TestSupport.expectToast("请先关注对方再设置备注名");
         // The refusal leaves the shown name as it was.
-        assertEquals("大卫", TestSupport.text(him, R.id.tv_friend_detail_name));
+        assertText(him, R.id.tv_friend_detail_name, "大卫");
     }
 
     @Test
     public void unfollowingTakesHerOffTheList() {
         FriendMsgActivity friend = friend(0);
-        assertEquals("王阿姨", TestSupport.text(friend, R.id.tv_friend_detail_name));
+        assertText(friend, R.id.tv_friend_detail_name, "王阿姨");
         // For a followed person this button unfollows. The stored follow from 40401 to 40404 is
         // gone afterwards.
-        friend.findViewById(R.id.btn_friend_detail_follow).performClick();
+        click(friend, R.id.btn_friend_detail_follow);
         TestSupport.expectToast("取消关注");
         assertNull(backend.follow("40401", "40404"));
         // There is no back click here: the unfollow itself must finish the screen, since
@@ -99,30 +124,29 @@
         FriendSteps.returnResult(friend, follows);
         // Two of the three rows remain, in their old order.
         TestSupport.waitFor(() -> TestSupport.rows(people) == 2);
-        assertArrayEquals(new String[] {"周叔", "小美"}, FriendSteps.column(people, R.id.tv_friend_name));
+        assertColumn(people, R.id.tv_friend_name, "周叔", "小美");
     }
 
     @Test
     public void theLikesBetweenUsAreCountedAndListedBothWays() {
         FriendMsgActivity friend = friend(2);
         // The interaction count 3 is the sum of her 2 likes to me and my 1 like to her.
-        assertEquals("3", TestSupport.text(friend, R.id.tv_friend_detail_interaction));
-        assertEquals("2", TestSupport.text(friend, R.id.tv_friend_detail_he_support));
-        assertEquals("1", TestSupport.text(friend, R.id.tv_friend_detail_my_support));
+        assertText(friend, R.id.tv_friend_detail_interaction, "3");
+        assertText(friend, R.id.tv_friend_detail_he_support, "2");
+        assertText(friend, R.id.tv_friend_detail_my_support, "1");
 
         SupportHeActivity hers = TestSupport.openFrom(friend, R.id.ly_support_he);
         PullToRefreshListView heLiked = TestSupport.list(hers, R.id.lv_he_support);
-        assertEquals("他点赞我2次", TestSupport.text(hers, R.id.tv_he_support_counts));
-        assertArrayEquals(new String[] {"新片首映抽奖", "咖啡品鉴周"},
-                FriendSteps.column(heLiked, R.id.tv_list_he_support_activity_theme));
+        assertText(hers, R.id.tv_he_support_counts, "他点赞我2次");
+        assertColumn(heLiked, R.id.tv_list_he_support_activity_theme, "新片首映抽奖", "咖啡品鉴周");
         // Ranks read in row order. The newest like, 新片首映抽奖, comes first with its time.
-        assertArrayEquals(new String[] {"排名:2", "排名:1"}, FriendSteps.column(heLiked, R.id.tv_list_he_support_rank));
+        assertColumn(heLiked, R.id.tv_list_he_support_rank, "排名:2", "排名:1");
         assertEquals("2026-12-04 09:00:00", TestSupport.rowText(heLiked, 0, R.id.tv_list_he_support_time));
 
         SupportMeActivity mine = TestSupport.openFrom(friend, R.id.ly_support_me);
         PullToRefreshListView iLiked = TestSupport.list(mine, R.id.lv_me_support);
-        assertEquals("我点赞他1次", TestSupport.text(mine, R.id.tv_me_support_counts));
-        assertArrayEquals(new String[] {"咖啡品鉴周"}, FriendSteps.column(iLiked, R.id.tv_list_he_support_activity_theme));
+        assertText(mine, R.id.tv_me_support_counts, "我点赞他1次");
+        assertColumn(iLiked, R.id.tv_list_he_support_activity_theme, "咖啡品鉴周");
         assertEquals("书香咖啡", TestSupport.rowText(iLiked, 0, R.id.tv_list_he_support_business_name));
         assertEquals("排名:2", TestSupport.rowText(iLiked, 0, R.id.tv_list_he_support_rank));
     }
